Firmware feedback entries pile up in the local database while the phone is offline, and the upload sends every stored entry in a single request. After a long offline stretch that request can become very large, and one failed request means nothing at all is cleared, so everything is retried as a whole next time. The upload should go out in batches of limited size, by default at most 100 entries each. Each accepted batch should be cleared before the next is sent. Apps should be able to change the limit, or turn it off to keep the old single-request behaviour.

Today sendFirmwareFeedbackToServer reads every stored entry through getAllFirmwareFeedbackEntries(null) and turns each one into a JSON object. It puts the whole array under "data" and enqueues one Retrofit call. Only in the success branch of onResponse does it delete entries, calling removeFirmwareFeedbackEntriesEqualOrLessThanId with the id of the last element of the list it read. The size of that request has no bound: it grows with however many entries have collected since the last successful upload.

This is all-or-nothing, and that is the weakness. With a large backlog the body gets big, and a non-success status or a network failure throws away the whole effort. Nothing is deleted, so the next call builds the same large body again, plus whatever was added meanwhile. A phone with a poor connection can keep failing on exactly the request that matters most. Limiting how many entries go into one request, and clearing each accepted part right away, makes progress survive partial failures.

The deletion already assumes the list comes back ordered by id. It removes everything up to the id of the last element and treats that as "the whole batch that was sent". I rely on the same assumption. If the list is split into consecutive slices, deleting up to the id of each slice's last element removes exactly that slice and the slices before it, which have already been deleted. So the existing deletion call can be reused unchanged; only its argument moves from the whole list to the current slice.

For sending the slices, the code suggests two shapes. One is to enqueue all slices at once. The other is to chain them, so the next slice is enqueued only from the success branch of the previous one. I chain them. Parallel calls would finish in any order, and because deletion works on "id at most X", a later slice succeeding first would delete entries of an earlier slice that might still fail. Chaining keeps the deletions monotonic. It also means a failure stops the run: that slice and everything after it remain for the next call, just as the whole list remains today. Retrofit delivers callbacks asynchronously, so starting the next slice from inside onResponse does not build up a deep stack.

To do this I split the current method in two. The public sendFirmwareFeedbackToServer keeps its signature and still reads the list and returns early when it is empty. Then it hands the list and start index 0 to a private method that sends one slice. That method works out the slice end, takes a subList view as batchList, and runs the existing JSON building over batchList instead of the full list. Inside the success branch it deletes up to the last id of batchList and, if toIndex is still below the list size, calls itself with toIndex. The callers in SearchActivity and the test call getInstance(...).sendFirmwareFeedbackToServer() with no arguments, so they compile and behave as before apart from the splitting.

The limit is an instance field, maxEntriesPerRequest. It starts from a public constant, DEFAULT_MAX_ENTRIES_PER_REQUEST, set to 100, and a public setter changes it. Because the manager is a singleton, setting it once applies to every later upload. Values below 1 mean no limit, so the whole list goes into one request as it does today. That gives an explicit way back to the old behaviour and avoids a meaningless zero-sized slice.

The slice end needs care against overflow. Writing Math.min(fromIndex + max, size) would overflow if someone set the limit to Integer.MAX_VALUE with a non-zero fromIndex, and subList would then throw. Instead I check whether more than maxEntriesPerRequest entries remain after fromIndex. Only then does toIndex become fromIndex + maxEntriesPerRequest; otherwise it is the list size. The sum is only formed when it is smaller than the size, so it cannot overflow.

An example with the default limit: 250 stored entries with ids 1 to 250. Today one request carries all 250 objects and success deletes ids up to 250. With the new lines the first request carries ids 1 to 100, success deletes up to 100, and the next request goes out with ids 101 to 200. Then comes a final one with 201 to 250, which deletes up to 250. If the second request gets a 500, ids 1 to 100 are already gone, and ids 101 to 250 are kept and sent again on the next call. Today all 250 would be kept.

A second example: 30 entries with the limit at 100 gives a single request. More than 100 entries do not remain after index 0, so toIndex is 30, the deletion goes up to the last id, and toIndex is not below the size, so no follow-up call is made. That is the same as today. With the limit at 0 the same single-request path is taken for any list length.

Some edge cases stay as they are, and the comments must say so. An entry whose serialization throws JSONException is still only logged and left out. It still lies inside the id range deleted after its slice succeeds, so the comment on that catch stays true when "batch" means the slice. If every entry of a slice failed to serialize, an empty array would still be posted, as would happen today for the whole list. Entries stored while a chain is running have larger ids than anything read. They are not in the list, are never deleted by it, and wait for the next call, which the header comment already says. Two overlapping calls can still both read the same entries. That is unchanged by this work and a separate matter.

Several comments need mending. The file header describes one batch and deletion up to the last entry of the list read; it now has to describe batches, the limit, deletion per batch, and stopping on failure. The comment above the deletion call talks about the last entry read and must refer to the last entry of this batch. The comment in the else branch says the same entries are sent again. It should say that this batch and all later entries are sent again and that no further batch goes out. The javadoc of sendFirmwareFeedbackToServer gains a note on the splitting. The request body format, the "data" key and the endpoint stay the same, so the server sees the same kind of request, only possibly several of them.

A test should pin down the split. It would store, say, 250 entries, run the upload against a server stub that accepts everything, and expect three requests carrying 100, 100 and 50 objects, with the table empty afterwards. A second case should make the second request fail and check that exactly ids 101 to 250 remain and that no third request was made. A third should set the limit to 0 and expect a single request with all entries, which matches today's behaviour.

@@ -1,10 +1,12 @@
 /*
- * Uploads locally stored firmware version feedback entries to the server in one batch and deletes
- * them once the server accepts them. sendFirmwareFeedbackToServer reads every entry from
- * DatabaseHelper, turns each into a JSON object with loggedAt, a serial string and fwVersion,
- * wraps the array under "data", and posts it asynchronously through RetrofitClient. Deletion
- * happens only in the success callback and goes up to the id of the last entry in the list that
- * was read, so entries with larger ids stay for the next call.
+ * Uploads locally stored firmware version feedback entries to the server in batches and deletes
+ * each batch once the server accepts it. sendFirmwareFeedbackToServer reads every entry from
+ * DatabaseHelper, splits the list into batches of at most maxEntriesPerRequest entries (all of
+ * them when the limit is below 1), turns each entry into a JSON object with loggedAt, a serial
+ * string and fwVersion, wraps a batch's array under "data", and posts it asynchronously through
+ * RetrofitClient. Deletion happens only in the success callback and goes up to the id of the last
+ * entry in that batch; only then is the next batch sent. A failed batch stops the upload, so it and
+ * all later entries, as well as entries with larger ids stored meanwhile, stay for the next call.
  */
 package com.dalvomex.wisablueflushapp.util;
 
@@ -39,6 +41,16 @@
     public final String TAG = "FirmwareFeedbackManager";
 
     /**
+     * Default upper limit of entries sent in one request
+     */
+    public static final int DEFAULT_MAX_ENTRIES_PER_REQUEST = 100;
+
+    /**
+     * Upper limit of entries sent in one request, values below 1 mean no limit
+     */
+    private int maxEntriesPerRequest = DEFAULT_MAX_ENTRIES_PER_REQUEST;
+
+    /**
      * Context and reference objects
      */
     private Context mContext;
@@ -69,7 +81,18 @@
     }
 
     /**
-     * Sends bulk information about firmwares loaded on the device to the server
+     * Sets the upper limit of entries sent in one request
+     *
+     * @param maxEntriesPerRequest Maximum number of entries per request, values below 1 send all
+     *                             entries in a single request
+     */
+    public void setMaxEntriesPerRequest(int maxEntriesPerRequest) {
+        this.maxEntriesPerRequest = maxEntriesPerRequest;
+    }
+
+    /**
+     * Sends bulk information about firmwares loaded on the device to the server, split into
+     * requests of at most the configured number of entries
      */
     public void sendFirmwareFeedbackToServer() {
         // Get all stored data
@@ -80,9 +103,30 @@
             return;
         }
 
+        // Send the entries in consecutive batches, starting with the oldest ones
+        sendFirmwareFeedbackBatch(firmwareFeedbackList, 0);
+    }
+
+    /**
+     * Sends one batch of entries starting at the given index and, once the server accepts it,
+     * continues with the next batch
+     *
+     * @param firmwareFeedbackList All entries read from the database
+     * @param fromIndex            Index of the first entry of this batch
+     */
+    private void sendFirmwareFeedbackBatch(final List<FirmwareVersionFeedbackModel> firmwareFeedbackList,
+                                           final int fromIndex) {
+        final int toIndex;
+        if (maxEntriesPerRequest > 0 && firmwareFeedbackList.size() - fromIndex > maxEntriesPerRequest) {
+            toIndex = fromIndex + maxEntriesPerRequest;
+        } else {
+            toIndex = firmwareFeedbackList.size();
+        }
+        final List<FirmwareVersionFeedbackModel> batchList = firmwareFeedbackList.subList(fromIndex, toIndex);
+
         // Create JSON file with the given entries
         JSONArray jsonArray = new JSONArray();
-        for (FirmwareVersionFeedbackModel firmwareFeedbackEntry : firmwareFeedbackList) {
+        for (FirmwareVersionFeedbackModel firmwareFeedbackEntry : batchList) {
             JSONObject tmpJsonObject = new JSONObject();
             try {
                 tmpJsonObject.put("loggedAt", firmwareFeedbackEntry.loggedAt);
@@ -115,15 +159,20 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         Log.e(TAG, "Code: " + response.code());
-                        // Remove all sent entries up to the last element in the list
-                        if (firmwareFeedbackList.size() != 0) {
+                        // Remove all sent entries up to the last element in the batch
+                        if (batchList.size() != 0) {
                             // Removes every entry whose id is at most the id of the last entry
-                            // read, which covers the whole batch that was sent.
-                            dbHelper.removeFirmwareFeedbackEntriesEqualOrLessThanId(firmwareFeedbackList.get(firmwareFeedbackList.size() - 1).id);
+                            // of this batch, which covers the whole batch that was sent.
+                            dbHelper.removeFirmwareFeedbackEntriesEqualOrLessThanId(batchList.get(batchList.size() - 1).id);
+                        }
+                        // Continue with the remaining entries, if any
+                        if (toIndex < firmwareFeedbackList.size()) {
+                            sendFirmwareFeedbackBatch(firmwareFeedbackList, toIndex);
                         }
                     } else {
-                        // On a non-success status or a network failure nothing is deleted, so the
-                        // same entries are sent again on the next call.
+                        // On a non-success status or a network failure nothing of this batch is
+                        // deleted and no further batch is sent, so this batch and all later
+                        // entries are sent again on the next call.
                         Log.e(TAG, "Code: " + response.code());
                         Log.e(TAG, "FirmwareFeedback call FAILED");
                     }
